Several checks in the video job tests depend on timing rather than on the app's behaviour. The loss-report test reads values that may not have arrived yet, so it can fail on a healthy app. The refused-camera, push-to-talk, camera-switch and audio-off tests look at the result only once, or pause while the main thread is stalled, so they can pass when the stream has died or sending resumes. Values that arrive late should be waited for, and states that must last should be watched throughout while the main thread keeps running. A failed wait must not leave the talk client open.

These tests make two different kinds of statement, and the file has a helper for only one of them. `waitFor` handles "this has to happen": it polls a condition and throws once `end` has passed. Nothing handles "this has to stay so", and the tests that need it improvise. Some improvised versions check too little, and in the receiver report test the opposite mistake appears, because values are read that nothing has waited for.

The refused-camera test shows the problem most clearly. It calls `vm.cycle(true)`, computes an `end` 1,500 ms ahead, and uses `waitFor` with a condition that only compares `System.currentTimeMillis()` with `end`. That measures wall time only. Each pass of the loop gives the main looper exactly 20 ms through `idleFor`, while the pass itself takes the 20 ms of `Thread.sleep` plus whatever the looper work costs. The looper's clock therefore always falls behind the wall clock.

Suppose that a pass costs 130 ms of real time on a loaded machine. The pause then ends after 12 passes, and the looper has advanced by 240 ms. The test's own comment says that a dropped stream reopens after a 250 ms back-off. If that back-off is posted to the main looper, which is probably the case but would have to be checked in the view model, the reopen never gets its turn and the test passes for the wrong reason.

The fix is to count passes instead of reading a clock. Every pass moves the looper by 20 ms and sleeps for at least 20 ms, so 75 passes guarantee 1,500 ms on both clocks, however slow the machine is. The price is that a slow machine spends more real time: the 130 ms pass from the example makes this pause last almost ten seconds. I accept that, because a shorter pause would no longer prove what the test claims.

The new helper, `holds`, checks its condition before each pass and once more after the last one. A state that breaks for a moment and recovers is caught if a check falls into that moment, whereas a single assertion at the end could never see it. It rounds the number of passes up, so a duration that is not a multiple of 20 ms is never cut short. When the condition breaks, it throws with the elapsed looper time and the UI state, in the same style as the timeout message in `waitFor`. Both helpers share one function for the pass, so that they cannot drift apart.

The refused-camera test has a second gap. It compares `robot.video.opens` before and after, and it checks that `robot.video.active` is still the front camera. If the app dropped the stream and never reopened it, `opens` would not change, and nothing in those lines would notice. With `opens` at 1 before the refusal and 1 afterwards, the present assertions pass whether video is flowing or dead. I therefore take `overlay.packets` after the watched period and wait for it to grow, which only a live stream can satisfy.

The two assertions at the end of that test move into the condition given to `holds`. Nothing is lost by this, because the last check runs after the final pass, which is where the assertions stand today. The same two facts are now also checked on every pass before it.

In the receiver report test, the wait ends as soon as any RTCP report shows loss and the overlay shows a loss percentage. The test then asserts that the latest report has a non-zero `lsr` and that the overlay has counted sender reports and lost packets. The wait guarantees neither. A receiver report sent before the first sender report arrives has nothing to answer, so its `lsr` is 0.

Take a single report with `cumulativeLost` 1, `fractionLost` 25 and `lsr` 0, while `lossPct` is already above 0. Under the present lines the wait ends and `assertTrue(rr.lsr != 0L)` fails, although nothing is wrong with the app. Under the new condition the wait continues until the latest report carries a non-zero `lsr` and the overlay shows `srs` and `lost` above 0. The assertions stay as they are and still run on a freshly read report. An app that never fills in `lsr` still fails, now as a timeout.

The report sent over gRPC has the same weakness. `robot.video.lastReport!!` is read directly after the RTCP checks, but a report on another channel need not have arrived by then. The first one may also be sent before the decoder has a name. That second point is an inference about the client, but waiting for a non-empty `decoder` covers both cases. I do not put the expected prefix into the wait, because a wrong decoder name should still fail in the existing `startsWith` assertion, where the cause is obvious.

The push-to-talk test pauses with a bare `Thread.sleep(300)`. During those 300 ms the main looper gets no time at all, so a sender that is restarted from the main thread stays quiet exactly while the test is listening for it. With `holds` the looper gets 15 passes, and both the packet allowance and `talkActive` are checked throughout. The limit of fewer than 3 packets stays, because a few packets may still be in flight. The wait for the end of the talk now also requires that the UI no longer shows `sending`, since a release that only the robot has noticed is incomplete.

In the same test, `client.close()` is the last statement, so any wait or assertion that throws before it leaves the client's channel open. The test now has one more wait that can throw, so I put the body in a `try` and close the client in `finally`. The order in a successful run does not change: the client is still closed once all checks are done.

The camera switch and the audio-off tests need smaller additions. After the switch, the robot's active camera is read once, so falling back to the front camera a moment later would go unseen. Watching the robot and the view model for 500 ms closes that gap. For audio, the test ends the instant the robot's flag and `playing` are both off. I watch only `audioOn` afterwards, because that flag shows whether the app has asked for audio again, whereas a last packet in flight might briefly affect `playing`.

I considered making `waitFor` itself advance the looper by the measured wall time. That would alter the timing of every test that waits, and it would still offer no way to say that a state must last. The opening comment does need correcting, though: it says that all waiting goes through `waitFor`, which the bare sleep already contradicts, and it says that the two clocks move together, which holds only roughly. It should name both helpers and promise only that the looper runs while real time passes.

@@ -3,9 +3,9 @@
  * then checks both what the robot recorded (keyframe requests, stream opens, RTCP reports, audio
  * and talk flags) and what the view model's UI state shows. Every test runs after start, which
  * registers the codecs, starts the robot, gives the view model a surface and calls onStart; stop
- * then closes the view model before the robot. All waiting goes through waitFor, which moves the
- * main looper's clock and the wall clock forward together, so work posted to the main thread and
- * real network threads both progress.
+ * then closes the view model before the robot. All waiting goes through waitFor, for what has to
+ * happen, or holds, for what has to stay so. Both run the main looper while real time passes, so
+ * work posted to the main thread and real network threads both progress.
  */
 package com.miralia.allalix.video
 
@@ -64,9 +64,31 @@
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${vm.ui.value}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+            runPass()
+        }
+    }
+
+    /** What one pass gives the main looper, and the least it takes in real time. */
+    private val passMs = 20L
+
+    /**
+     * Runs the main looper for [ms] and fails as soon as a check finds that [cond] does not hold.
+     */
+    private fun holds(what: String, ms: Long, cond: () -> Boolean) {
+        // The passes are counted, not timed: a pass can take longer than the looper time it gives,
+        // so a wall-clock deadline would leave the looper short of ms on a slow machine.
+        val passes = (ms + passMs - 1) / passMs
+        for (pass in 0L..passes) {
+            check(cond()) { "$what no longer held after ${pass * passMs} ms: ${vm.ui.value}" }
+            // The last check comes after the last pass, so the whole of ms is covered.
+            if (pass < passes) runPass()
+        }
+    }
+
+    /** One pass of a wait: looper time first, then real time for the network threads. */
+    private fun runPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passMs))
+        Thread.sleep(passMs)
     }
 
     /**
@@ -87,6 +109,11 @@
         }
         assertEquals(Camera.CAMERA_BACK, robot.video.active)
         assertTrue(robot.video.keyframeRequests.get() > asked)
+        // The wait ends at the first sight of the back camera, but the switch also has to last.
+        holds("the back camera", 500) {
+            robot.video.active == Camera.CAMERA_BACK &&
+                (vm.ui.value.state as? VideoState.Streaming)?.status?.active == VideoStream.BACK
+        }
     }
 
     @Test
@@ -96,30 +123,40 @@
         decoding()
         val opens = robot.video.opens.get()
         vm.cycle(true)
-        // A stream dropped for the refusal would be open again after its 250 ms back-off.
-        val end = System.currentTimeMillis() + 1_500
-        // waitFor serves as a pause that keeps the looper running, so any reopen would have time
-        // to happen.
-        waitFor("1.5 s") { System.currentTimeMillis() > end }
-        assertEquals(opens, robot.video.opens.get())
-        assertEquals(Camera.CAMERA_FRONT, robot.video.active)
+        // A stream dropped for the refusal would be open again after its 250 ms back-off. The
+        // looper gets the full 1.5 s too, so any reopen has time to happen.
+        holds("the open front camera stream", 1_500) {
+            robot.video.opens.get() == opens && robot.video.active == Camera.CAMERA_FRONT
+        }
+        // A stream that was dropped and never reopened leaves the count alone as well, so packets
+        // must still be arriving.
+        val packets = vm.ui.value.overlay.packets
+        waitFor("video after the refusal") { vm.ui.value.overlay.packets > packets }
     }
 
     @Test
     fun v3ReceiverReportsCarryLossAndJitterOverRtcpAndGrpc() {
         robot.video.dropEvery = 10
-        waitFor("RTCP reports with loss") {
+        waitFor("RTCP reports with loss that answer an SR") {
             // The reports list is locked because the robot's threads add to it while the test
             // reads it.
-            synchronized(robot.video.rtcpReports) { robot.video.rtcpReports.any { it.cumulativeLost > 0 && it.fractionLost > 0 } } &&
-                vm.ui.value.overlay.lossPct > 0f
+            synchronized(robot.video.rtcpReports) {
+                // A report sent before the first SR arrived may count loss already, but its lsr
+                // is still 0.
+                robot.video.rtcpReports.any { it.cumulativeLost > 0 && it.fractionLost > 0 } &&
+                    robot.video.rtcpReports.last().lsr != 0L
+            } && vm.ui.value.overlay.let { it.lossPct > 0f && it.lost > 0 && it.srs > 0 }
         }
         val rr = synchronized(robot.video.rtcpReports) { robot.video.rtcpReports.last() }
         assertEquals(1L, rr.ssrc)
         assertTrue(rr.lsr != 0L)                   // the SR it answers
         val o = vm.ui.value.overlay
         assertTrue(o.srs > 0 && o.lost > 0 && o.jitterMs >= 0f)
-        // The report sent over gRPC; the double bang fails the test if none arrived.
+        // The report sent over gRPC does not arrive in step with RTCP, so it gets a wait of its
+        // own. One sent before the decoder is known may have no decoder name yet.
+        waitFor("a report over gRPC that names the decoder") {
+            robot.video.lastReport?.decoder?.isNotEmpty() == true
+        }
         val report = robot.video.lastReport!!
         assertTrue(report.decoder.startsWith(Codecs.AVC_DECODER))
         assertTrue(report.client.startsWith("allalix-android"))
@@ -131,6 +168,8 @@
         waitFor("audio played") { robot.video.audioOn && vm.ui.value.audio.let { it.playing && it.packets > 10 } }
         vm.setMode(AudioMode.OFF)
         waitFor("audio off") { !robot.video.audioOn && !vm.ui.value.audio.playing }
+        // Nothing may ask the robot for audio again once listening is off.
+        holds("audio off at the robot", 500) { !robot.video.audioOn }
     }
 
     @Test
@@ -142,17 +181,22 @@
         // Talk requests go to a separate SafetyClient on its own channel, which the test closes at
         // the end.
         vm.talkApi = { on, volume -> client.setTalk(on, volume) }
-        vm.setMode(AudioMode.LISTEN)
-        vm.pttDown()
-        waitFor("talk packets") { vm.ui.value.modes.sending && robot.video.talkActive && robot.video.talkPackets.get() > 5 }
-        vm.pttUp()
-        waitFor("talk ended") { !robot.video.talkActive }
-        val n = robot.video.talkPackets.get()
-        Thread.sleep(300)
-        // Fewer than 3 packets in the 300 ms after the talk ended allows for a few already in
-        // flight.
-        assertTrue(robot.video.talkPackets.get() - n < 3)
-        client.close()
+        try {
+            vm.setMode(AudioMode.LISTEN)
+            vm.pttDown()
+            waitFor("talk packets") { vm.ui.value.modes.sending && robot.video.talkActive && robot.video.talkPackets.get() > 5 }
+            vm.pttUp()
+            waitFor("talk ended") { !robot.video.talkActive && !vm.ui.value.modes.sending }
+            val n = robot.video.talkPackets.get()
+            // Fewer than 3 packets in the 300 ms after the talk ended allows for a few already in
+            // flight. The looper keeps running, so sending resumed from the main thread shows up.
+            holds("the silence after the talk", 300) {
+                !robot.video.talkActive && robot.video.talkPackets.get() - n < 3
+            }
+        } finally {
+            // A failed wait throws, and the client's channel must not stay open then.
+            client.close()
+        }
     }
 
     @Test
